Tapping the small-straight cell again while a turn is still being wrapped up causes trouble. After a score is chosen, the turn only passes 750 ms later, and during that gap the cell can be tapped again. That opens a second dialog for the same player. Picking a value there overwrites the score just entered and queues another turn change, so the following player is skipped. The cell should ignore taps until its current choice is finished. Backing out of the dialog without choosing should still leave the cell usable, with nothing scored and the turn unchanged.

Today every tap on the small-straight cell runs onClick, which builds a fresh AlertDialog from scoreLabels and shows it. The item listener writes smallStraight on `yatzy.scoreSheets.get(yatzy.currentPlayer)` and calls `showPlayerScores`. It then posts a Runnable through a new Handler that calls `yatzy.nextPlayer()` after 750 ms. Nothing remembers that a choice is already underway. For those 750 ms the cell is live, `currentPlayer` still names the player who just scored, and a second tap goes through the whole flow again.

An example shows the damage. Suppose a player taps the cell and picks a label such as "15". smallStraight becomes 15, the animation plays, the sheet is redrawn, and nextPlayer is scheduled. If the cell is tapped again 300 ms later, a second dialog opens for the same player. Picking the empty label sets smallStraight to -1, which erases the 15, and schedules a second nextPlayer. The first call fires at 750 ms and the second shortly after, so the turn moves two seats and the next player never gets to play. Even without the second tap, a quick double tap on the cell can probably deliver two clicks before the first dialog's window takes focus, with the same result.

The wanted behaviour follows the life of a choice. It starts when the dialog opens. It ends either when the delayed nextPlayer has run or when the dialog is dismissed without a pick. While a choice is underway, further taps should do nothing. A single boolean on the listener instance, which I will call choicePending, matches this exactly. Each cell gets its own listener object: the game wires `new YatzyScoreClickSmall(this, puntajeEscalaCorta)` onto smallStraightImage. So the flag is naturally per cell and per screen. Everything that touches it runs on the UI thread: onClick, the dialog callbacks, and the Runnable posted by a Handler created in that callback. So a plain field needs no synchronisation.

I considered calling `v.setEnabled(false)` on the clicked view instead. A disabled view does not dispatch clicks, so that would work as a gate. But the cell's enabled state probably belongs to the game screen, which may use it to mark filled slots. Re-enabling it from here could undo the game's own decision. Changing the state of a view that this class does not own is the wrong layer. A private flag keeps the rule inside the listener and changes nothing that other code can see.

The guard goes at the very top of onClick. If choicePending is set, return at once. Otherwise set it and carry on building the dialog as before. Clearing it needs care. It must not be cleared when the dialog merely dismisses, because picking an item also dismisses the dialog, and the 750 ms gap would open again. The right place is the posted Runnable. I clear the flag just before `yatzy.nextPlayer()`. Nothing can run between those two statements on the UI thread. Clearing first also means an exception inside nextPlayer cannot leave the cell locked for good.

The other exit is cancellation. A user who presses back or touches outside the dialog picks nothing. The current code then scores nothing and keeps the turn, and that must stay so. With the new flag, though, the cell would stay locked forever unless cancellation clears it. `AlertDialog.Builder.setOnCancelListener` covers exactly this. It fires on back and on an outside touch, but not when an item from setItems is chosen, because that path dismisses rather than cancels. So the cancel listener resets choicePending and does nothing else. I am not adding a cancel button. That would be a second feature and would need a new text.

An unchanged edge case is worth noting. If the chosen label is not empty and does not parse, Integer.parseInt still throws, as the scoreLabels javadoc says. The flag would stay set, but the app is already failing at that point, so the guard makes nothing worse. Another edge case: some other cell's listener might call nextPlayer during this cell's delay. That is outside this listener's knowledge and stays as it is. This change only stops this cell from scoring twice or passing the turn twice.

Among the comments, the file header says a dialog opens when the cell is tapped. That stays true only for a tap made while no choice is pending, so I extend the header to say that further taps are ignored until the turn change has run. The Runnable's comment still holds. The new field gets its own javadoc giving when it is set and when it is cleared. None of the public members change: scoreLabels, yatzy and the constructor stay as they are, so the construction in GameYatzy compiles and behaves as before.

A test should open the dialog and pick a label. It should then call onClick again before the Handler's delay runs and check that no second dialog appears. After advancing the main looper by 750 ms, nextPlayer should have been called exactly once. A second test should cancel the dialog and check that the next onClick opens a new one and that smallStraight was not written. A third should check that after the delayed nextPlayer the cell opens its dialog again. Under the new code, the earlier example of "15" followed by a stray tap leaves smallStraight at 15 and moves the turn exactly one seat.

@@ -4,7 +4,9 @@
  * it redraws that player with showPlayerScores, then posts nextPlayer 750 ms later through a
  * Handler. That way the redraw and the optional animation come first and the turn change comes
  * last. The same labels array both fills the dialog rows and is read back by the tapped index, so
- * row order and array order always match.
+ * row order and array order always match. While a dialog from this cell is open, or its delayed
+ * turn change is still waiting, further taps on the cell are ignored. That way one choice scores
+ * the slot once and passes the turn once. Cancelling the dialog makes the cell usable again.
  */
 package app.dialog;
 
@@ -31,6 +33,13 @@
      */
     public final GameYatzy yatzy;
 
+    /**
+     * Set when a dialog is opened. Cleared when the dialog is cancelled without a choice, or when
+     * the delayed nextPlayer call is about to run. While it is set, onClick does nothing. It is
+     * only touched on the UI thread, so no synchronisation is needed.
+     */
+    private boolean choicePending;
+
     // Constructor: store GameYatzy reference and score labels.
     public YatzyScoreClickSmall(GameYatzy yatzy, String[] scoreLabels) {
         // Only the reference is kept. onClick reads scoreLabels each time it runs, so any change
@@ -43,6 +52,15 @@
     // Shows a dialog with allowed values to choose the score.
     @Override
     public final void onClick(View v) {
+        // Ignore the tap while an earlier one is still being handled. Otherwise a second tap,
+        // made before the dialog appears or during the delay before nextPlayer, would open another
+        // dialog for the same player. Choosing in it would overwrite smallStraight and post a
+        // second nextPlayer, skipping the following player.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+
         // Create alert dialog builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(yatzy);
         // yatzy doubles as the builder's Context, so the dialog belongs to the GameYatzy screen,
@@ -81,7 +99,9 @@
                                     @Override
                                     public final void run() {
                                         // Runs 750 ms after the redraw, so the new score is
-                                        // visible before the turn passes.
+                                        // visible before the turn passes. The flag is cleared
+                                        // first, so an error in nextPlayer cannot lock the cell.
+                                        choicePending = false;
                                         yatzy.nextPlayer();
                                     }
                                 },
@@ -93,6 +113,17 @@
         // Add score options to the dialog.
         builder.setItems(scoreLabels, listener);
 
+        // Back or a touch outside closes the dialog without a choice. Nothing is scored and the
+        // turn stays, so let the next tap open the dialog again. Picking an item dismisses rather
+        // than cancels, so this does not fire then.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        choicePending = false;
+                    }
+                });
+
         // Show the dialog.
         builder.show();
     }
